The pager tests only cover category 1 and always end on a parable that is read and favourited. Nothing checks that scrolling part of the way leaves a parable unread, that favouriting a second page keeps the first one, or that the counter counts the category that was actually opened. Nothing checks that the list shows an unread, unfavourited row differently after the pager returns, or that the page dialog moves the shown parable and arrows, not just the counter. These behaviours should be pinned down so regressions in marking or paging are caught.

The test class drives the pager from a category-list row and checks a small set of outcomes. There is one long scenario that pages, jumps, favourites, scrolls to the end, copies and returns to the list. There is a clamping test for the page dialog, an arrows-at-the-ends test, and a single-parable test. Each check passes on the happy path. Several of them, though, are only meaningful if a counterpart case also holds, and that counterpart is never tested.

The clearest gap is the read marking. The long scenario scrolls the shown page to the offset page.getChildAt(0).getBottom() - page.getHeight() and asserts that category 1's fourth parable is read. That would also pass if any scroll at all marked the parable read, or if opening the page did. I want a test that scrolls about halfway, asserts getIs_read() is still false, then scrolls to the end and asserts it is true. The assertTrue in the long scenario does not show that the imported data starts unread, so the halfway check assumes it. I also assert that the end offset is positive, so the premise that the page can scroll at all is explicit. For an end offset E, the new test scrolls to E / 2 first. With E = 400 that is 200, and the parable stays unread. Only at 400 does it flip.

Favourites have a similar weakness. The long scenario favourites one parable and checks that it is the first in findAllFavourites(). Favouriting page 1 and then page 3 should leave two favourites. It must not replace the first one or act on the wrong page. I collect the names from findAllFavourites() into a list and assert the size is 2. I then assert the list holds both the first parable of category 1, taken from findByCategory(1L).get(0), and "The River and the Stone", which the long scenario shows as page 3. I do not depend on the order the manager returns them in, because nothing in this file tells me that order.

The counter is only ever checked against category 1's four parables, apart from the single-parable case. A pager that ignored the opened category and always counted category 1 would pass most of the tests as they stand. The single-parable test only sees "1 of 1" after a deletion. So I add a test that opens category row 1 and reads findByCategory(2L) after the pager is open, by which time the import has certainly run. It asserts the counter reads "1 of " plus that list's size and that the shown name matches the first entry. It then steps right and checks the second entry, which exists because deleting it in the single-parable test leaves one parable. The arrows after that step are left enabled, and right is enabled only if the category has more than two parables. This is computed rather than hard-coded, since the category's size is not fixed anywhere in these lines.

The return to the list is checked only for a row that is both read and favourited. The colour check compares the row's current text colour against the default colour of state_text_is_read. That check only means something if an unread row shows a different colour. So I add a test that opens row 0, steps right to page 2 without scrolling or favouriting, and leaves. It then asserts three things about list row 1: its name reads "The Empty Cup", its colour differs from the read colour, and its checkbox is unchecked. I assume the row's greetingName shows the parable's name, as the pager's tvParableName does. That is probably so given the shared naming, and it is the least speculative way to confirm the right row was found.

The clamping test only checks the counter after "0" and "99". A dialog that updated the counter text without moving the pager would pass. I sharpen it so that after "0" it also asserts the shown name is category 1's first parable and that the arrows read left disabled, right enabled. After "99" it already checks "The Bamboo Farmer", and I add that the arrows read left enabled, right disabled. After the refused empty field I add that the shown name is still "The Bamboo Farmer", not just the counter. Today, jumping to "0" yields only the check "1 of 4". With the new lines the same input also pins the name and the state of both arrows.

To keep these new tests from repeating the long scenario's plumbing, I pull out a few helpers. shownPage() returns the scroll view the long scenario currently reaches through view_pager's first child. endOf(page) computes the bottom-aligned scroll offset. returnToList(controller) destroys the pager, restarts and resumes the list, and idles the looper. It does this in the same order as the current lines, so the list's return path runs the same way. rowAt(rows, position) turns an adapter position into the visible child by subtracting getFirstVisiblePosition(), which the long scenario currently does inline with "3 - rows.getFirstVisiblePosition()". A readColor() helper reads the read colour so both list checks compare against the same value.

I considered leaving the long scenario untouched and only adding tests. But then the same inline arithmetic and lifecycle sequence would appear twice. Its comment about "a first visible row of 1 gives child 2" would also stay as a one-off explanation instead of living on the helper that does the subtraction. Rewriting the long scenario to use the helpers keeps every assertion it has: the first-visible-position-above-zero check, the read colour and the checked box. Only the way the row is located changes. In the long scenario I keep the order of fetching the page before idling the looper, as now, so its layout behaviour is unchanged.

There are edge cases in the new unread-return test. The list was opened at row 0 and the pager ends on page 2, so row 1 should be on screen whether or not the list scrolls. rowAt copes with either first visible position. If the list restored to row 1 at the top, the child index is 0. If it stayed at the top, it is 1.

In the partial-scroll test I open on row 1 and jump to page 4, as the long scenario does, before taking the first child of view_pager. The long scenario demonstrates that after a jump to page 4 that child is page 4's scroll view. Reading a different page's child without such a precedent would be guessing how the pager keeps its pages. If E happened to be 1, E / 2 is 0 and the first scroll is a no-op. The unread assertion still holds, and the final scroll still reaches the bottom.

The header comment at the top of the file lists what the class checks, so it has to grow. It should mention partial scrolls not marking read, two favourites coexisting, the second category's count, and the unread row after returning. Otherwise the comment would understate the file.

Imports need View for the row helper, List and ArrayList for the favourites and category lists, and assertFalse and assertNotEquals. JUnit 4 already provides both assertions in the same Assert class the file imports from. ViewGroup stays in use inside shownPage().

None of this touches production code or the harness. Every call the new tests make is one the file already makes in the same form: openParable, click, jumpTo, counter, shownName, ParableManager.instance() with findByCategory and findAllFavourites, getParables_name, getIs_read, and findViewById on the list's rows. The only new calls are standard View and List methods.

What the new tests pin down is that reading is tied to reaching the end, not to any scroll. They pin down that favourites accumulate, that paging is scoped to the opened category, that the dialog's clamps move the real page with the arrows following, and that the list distinguishes unread, unfavourited rows from read, favourited ones after the pager closes.

@@ -1,18 +1,23 @@
 /*
  * Drives the parable pager opened from a category-list row. It checks the "n of m" counter, the
  * arrows at both ends, and the page dialog's clamping and its toast on empty input. It also checks
- * marking a favourite, marking a parable read by scrolling to its end, and copying. Last, it
- * checks that the list, when it comes back, shows the pager's last page read and ticked. The 360dp
+ * marking a favourite, marking a parable read by scrolling to its end, and copying. It checks that
+ * a partial scroll leaves a parable unread, that two favourites are both kept, and that the counter
+ * counts only the opened category. Last, it checks that the list, when it comes back, shows the
+ * pager's last page read and ticked, or unread and unticked when it was only viewed. The 360dp
  * height keeps the list short enough to scroll.
  */
 package com.pritarel.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -32,6 +37,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h360dp")
@@ -80,6 +88,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private ScrollView shownPage() {
+        // After a jump, the pager's first child is the scrolling page that holds the shown text.
+        return (ScrollView) ((ViewGroup) pager.findViewById(R.id.view_pager)).getChildAt(0);
+    }
+
+    private static int endOf(ScrollView page) {
+        // The scroll offset at which the page's content ends at its bottom edge.
+        return page.getChildAt(0).getBottom() - page.getHeight();
+    }
+
+    private ListView returnToList(ActivityController<AcViewParable> controller) {
+        // Leaving the pager restarts the list beneath it; the looper is idled so its rows are laid out.
+        controller.pause().stop().destroy();
+        list.restart().resume();
+        ListView rows = list.get().findViewById(R.id.lvParables);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    private static View rowAt(ListView rows, int position) {
+        // A visible row's child index is its position minus the first visible position, so a
+        // first visible row of 1 puts position 3 at child 2.
+        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+    }
+
+    private int readColor() {
+        return pager.getColorStateList(R.color.state_text_is_read).getDefaultColor();
+    }
+
     private void assertArrows(boolean left, boolean right) {
         assertEquals(left, pager.findViewById(R.id.left).isEnabled());
         assertEquals(right, pager.findViewById(R.id.right).isEnabled());
@@ -112,11 +149,11 @@
         click(R.id.favourite);
         assertEquals("The Bamboo Farmer", ParableManager.instance().findAllFavourites().get(0).getParables_name());
 
-        ScrollView page = (ScrollView) ((ViewGroup) pager.findViewById(R.id.view_pager)).getChildAt(0);
+        ScrollView page = shownPage();
         // The looper is idled so the page is laid out; scrolling to the content's bottom then
         // marks category 1's fourth parable read.
         shadowOf(Looper.getMainLooper()).idle();
-        page.scrollTo(0, page.getChildAt(0).getBottom() - page.getHeight());
+        page.scrollTo(0, endOf(page));
         assertTrue(ParableManager.instance().findByCategory(1L).get(3).getIs_read());
 
         click(R.id.copy);
@@ -125,17 +162,74 @@
         assertEquals(pager.getString(R.string.copied), toastText());
 
         // Leaving the pager keeps its page; the list opens there, the parable read and ticked.
-        controller.pause().stop().destroy();
-        // The restarted list must have scrolled so row 3 is visible; its child index is 3 minus
-        // the first visible position, so a first visible row of 1 gives child 2.
-        list.restart().resume();
-        ListView rows = list.get().findViewById(R.id.lvParables);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The restarted list must have scrolled so row 3 is visible.
+        ListView rows = returnToList(controller);
         assertTrue(rows.getFirstVisiblePosition() > 0);
-        int last = 3 - rows.getFirstVisiblePosition();
-        TextView name = rows.getChildAt(last).findViewById(R.id.greetingName);
-        assertEquals(pager.getColorStateList(R.color.state_text_is_read).getDefaultColor(), name.getCurrentTextColor());
-        assertTrue(((CheckBox) rows.getChildAt(last).findViewById(R.id.isFavourite)).isChecked());
+        View last = rowAt(rows, 3);
+        TextView name = last.findViewById(R.id.greetingName);
+        assertEquals(readColor(), name.getCurrentTextColor());
+        assertTrue(((CheckBox) last.findViewById(R.id.isFavourite)).isChecked());
+    }
+
+    @Test
+    public void scrollingPartWayLeavesTheParableUnread() throws Exception {
+        // Only reaching the content's bottom marks a parable read; stopping halfway leaves
+        // category 1's fourth parable unread until the rest is scrolled.
+        openParable(0, 1);
+        jumpTo("4");
+        ScrollView page = shownPage();
+        shadowOf(Looper.getMainLooper()).idle();
+        int end = endOf(page);
+        assertTrue(end > 0);
+        page.scrollTo(0, end / 2);
+        assertFalse(ParableManager.instance().findByCategory(1L).get(3).getIs_read());
+        page.scrollTo(0, end);
+        assertTrue(ParableManager.instance().findByCategory(1L).get(3).getIs_read());
+    }
+
+    @Test
+    public void favouritingTwoPagesKeepsBoth() throws Exception {
+        // Marking page 1 and then page 3 leaves both parables among the favourites.
+        openParable(0, 0);
+        click(R.id.favourite);
+        click(R.id.right);
+        click(R.id.right);
+        assertEquals("3 of 4", counter());
+        click(R.id.favourite);
+        List<String> names = new ArrayList<>();
+        for (Parable favourite : ParableManager.instance().findAllFavourites()) {
+            names.add(favourite.getParables_name());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains(ParableManager.instance().findByCategory(1L).get(0).getParables_name()));
+        assertTrue(names.contains("The River and the Stone"));
+    }
+
+    @Test
+    public void theCounterCountsTheOpenedCategoryOnly() throws Exception {
+        // Row 1 opens category 2, so the counter and names follow that category's parables.
+        openParable(1, 0);
+        List<Parable> second = ParableManager.instance().findByCategory(2L);
+        assertEquals("1 of " + second.size(), counter());
+        assertEquals(second.get(0).getParables_name(), shownName());
+        click(R.id.right);
+        assertEquals("2 of " + second.size(), counter());
+        assertEquals(second.get(1).getParables_name(), shownName());
+        assertArrows(true, second.size() > 2);
+    }
+
+    @Test
+    public void leavingAnUnreadPageShowsItUntickedAndUnread() throws Exception {
+        // Page 2 is only viewed, so the list row it returns to is neither read nor ticked.
+        ActivityController<AcViewParable> controller = openParable(0, 0);
+        click(R.id.right);
+        assertEquals("2 of 4", counter());
+        ListView rows = returnToList(controller);
+        View row = rowAt(rows, 1);
+        TextView name = row.findViewById(R.id.greetingName);
+        assertEquals("The Empty Cup", name.getText().toString());
+        assertNotEquals(readColor(), name.getCurrentTextColor());
+        assertFalse(((CheckBox) row.findViewById(R.id.isFavourite)).isChecked());
     }
 
     @Test
@@ -145,11 +239,15 @@
         // illegal_input.
         jumpTo("0");
         assertEquals("1 of 4", counter());
+        assertEquals(ParableManager.instance().findByCategory(1L).get(0).getParables_name(), shownName());
+        assertArrows(false, true);
         jumpTo("99");
         assertEquals("4 of 4", counter());
         assertEquals("The Bamboo Farmer", shownName());
+        assertArrows(true, false);
         jumpTo("");
         assertEquals("4 of 4", counter());
+        assertEquals("The Bamboo Farmer", shownName());
         assertEquals(pager.getString(R.string.illegal_input), toastText());
     }
 
